The name check compares the declared name with the registry name and warns when the similarity score falls below a threshold. That threshold is fixed at 0.7 inside the class, so a caller cannot make the check stricter or more lenient for a given run without changing the code. Some loads need a tighter match and others tolerate more variation in how company and person names are written. The threshold should be adjustable per instance, with 0.7 kept as the default. Values outside the 0 to 1 range should be rejected rather than quietly accepted.

Right now `verificareNume` compares the `fuzzyMatch` score against `REPER`, a `private final float` set to 0.7F. It does this in both branches: the 13-character branch, which queries `select_cnp` or `select_nif`, and the short-identifier branch, which queries `select_cui`. In each branch `Float.compare(rez,REPER)` below zero gives a code "0" warning whose message includes the score formatted with `%.2f`. Anything else returns null. Because the constant is final and private, the only way to change how strict the check is would be to edit the class and rebuild.

I want the value to be a per-instance setting. The smallest way to do that keeps `REPER` as the named default and adds a mutable field, `pragSimilaritate`, initialised from it. Both comparisons then read the field, and a setter plus a getter expose it. I am not removing or renaming `REPER`. It still documents the default, and the getter's comment refers to it.

I thought about other places to put the value. One is a parameter on `verificareNume`. That changes the method's signature, which callers probably depend on, so an overload would be needed just to keep them working. A per-call value also does not match how the class behaves. Everything else here is set up once in `connectDB` and reused for the life of the connection. Another option is to read the value during `connectDB` from the base class or from some setting. That would tie the class to a configuration source it does not use today. A plain setter on the instance has neither problem. The new field also survives reconnects, the same way `simetrie` does, because `connectDB` never touches it.

For validation, the scores are printed with two decimals and compared against 0.7. So `fuzzyMatch` probably returns a value between 0 and 1, and a threshold outside that range makes no sense. Above 1, every name would be flagged. Below 0, nothing would be flagged. NaN is the subtle case. `Float.compare` orders NaN above every other float, so with a NaN threshold every real score would compare below it and every name would get a warning. The setter therefore rejects NaN and anything outside 0 to 1, inclusive at both ends, with an `IllegalArgumentException`, and leaves the current value alone. Throwing is the right choice here, and it differs from the insert methods, which turn failures into result strings. This is a programming mistake made when setting up the instance, not a data or database failure during a load, so failing loudly is appropriate.

Here is an example with a CNP lookup that scores 0.65. Today `Float.compare(0.65F, 0.7F)` is -1, so the method returns code "0" with "... doar cu o precizie de 0.65". If I call `setPragSimilaritate(0.6F)` first, the comparison becomes `Float.compare(0.65F, 0.6F)`, which is 1, and the method returns null. Now take a CUI lookup that scores 0.85. It returns null under the default. After `setPragSimilaritate(0.9F)` it returns code "0" with the registry name and "0.85" in the message. If the setter is never called, every result is the same as today, because the field starts at 0.7F.

At the extremes, a threshold of 0 accepts any score that is not negative. A threshold of 1 accepts only a score of exactly 1.0, since `Float.compare` treats equality as not below. Lookups that find no row never reach the comparison, so codes "1" and the not-found code "0" messages are not affected. The same is true of the length rules and the code "3" exception path.

Two comments have to follow the change. The comment on `REPER` should say it is the default. The comment in the 13-digit branch says a negative result means the score is below `REPER (0.7)`, so it should describe the current threshold and state 0.7 as the default. The comment in the CUI branch says it uses the same threshold as the 13-digit branch, and that stays true because both branches now read the same field. The message texts do not change.

A test should check four things. First, the getter returns 0.7 on a new instance. Second, 0, 1 and an interior value are accepted, and the getter then returns them. Third, -0.1, 1.1 and `Float.NaN` each throw and leave the previous value in place. Fourth, with a stubbed registry row, one score flips between a warning and null when the threshold moves across it, in both the CNP branch and the CUI branch.

@@ -62,8 +62,13 @@
 	 * instance.
 	 */
 	private Simetrie simetrie;
-	// minimum accepted similarity between declared and registered name
+	// default minimum accepted similarity between declared and registered name
 	private final float REPER = 0.7F;
+	/**
+	 * Minimum similarity verificareNume accepts. Starts at REPER and can be changed with
+	 * setPragSimilaritate; like the matcher, it is kept across reconnects.
+	 */
+	private float pragSimilaritate = REPER;
 
 	/**
 	 * Returns the base class's result when every statement prepares. If any statement fails it
@@ -152,6 +157,25 @@
    	 
 		return ret;
 	}
+
+	/**
+	 * Sets the minimum similarity verificareNume accepts between the declared name and the
+	 * registered one. Scores below this value produce a code "0" warning. The value must lie
+	 * between 0 and 1 inclusive; anything else, including NaN, is rejected and the current
+	 * threshold stays.
+	 */
+	public void setPragSimilaritate(float prag) {
+		if (Float.isNaN(prag) || prag < 0F || prag > 1F)
+			throw new IllegalArgumentException("prag de similaritate invalid: " + prag);
+		pragSimilaritate = prag;
+	}
+
+	/**
+	 * Returns the threshold verificareNume currently uses, REPER unless it was changed.
+	 */
+	public float getPragSimilaritate() {
+		return pragSimilaritate;
+	}
 	
 	/**
 	 * Returns null when the name matches closely enough, when either argument is null, or when cif
@@ -207,9 +231,10 @@
 					// Only the first row is used. The stored surname and first name are joined
 					// with one space and upper-cased, matching the upper-cased declared name.
 					rez=simetrie.fuzzyMatch(denumire, (rs.getString(1)+" "+rs.getString(2)).toUpperCase(),4);
-					// A negative result means the score is below REPER (0.7). A score of 0.65
-					// gives -1 and a warning showing "0.65", while 0.7 or more returns null.
-					retval=Float.compare(rez,REPER);
+					// A negative result means the score is below the current threshold, REPER
+					// (0.7) by default. With the default, a score of 0.65 gives -1 and a warning
+					// showing "0.65", while 0.7 or more returns null.
+					retval=Float.compare(rez,pragSimilaritate);
 					if (retval<0){
 						s[0]="0";
 						s[1]="Pentru CNP= "+cif+" numele declarat= "+denumire_initiala+" corespunde cu numele din baza ANAF doar cu o precizie de "+String.format("%.2f",rez);
@@ -253,7 +278,7 @@
 					// Uses the same threshold and matcher arguments as the 13-digit branch. The
 					// warning message also carries the registered name after dot removal.
 					rez=simetrie.fuzzyMatch(denumire, denumire_baza.toUpperCase(),4);
-					retval=Float.compare(rez,REPER);
+					retval=Float.compare(rez,pragSimilaritate);
 					if (retval<0){
 						s[0]="0";
 						s[1]="Pentru CUI= "+cif+" denumirea declarata= "+denumire_initiala+" corespunde cu denumirea din baza ANAF= "+denumire_baza+" doar cu o precizie de "+String.format("%.2f",rez);
